Uploading a backup file gives no sign of life until the server has answered, so an app sending a large file cannot show how far along it is. Let whoever creates the backup service optionally be told, during each upload, which file is being sent, how many bytes have gone out and the total size. Without that option, uploads must behave exactly as they do today.

putBackupFile hands the file to OkHttp through asRequestBody and then waits in http.execute until a response arrives. OkHttp reads the file and writes it to the connection itself, so nothing between the start of the call and the closing of the response tells the caller anything. For a small file that hardly matters, but for a large one on a slow link the app can only show an endless spinner. The count has to be taken where the bytes are written, which means inside the request body.

Where to accept the listener is the main choice. An extra argument on the overriding method would need a matching change to the BackupService interface and to any other implementation. The constructor of BackupServiceImpl is the smaller opening: the dependency injection module builds it with just http and app, so a third parameter defaulting to null keeps that call compiling and meaning the same. Since one listener then serves every upload of that instance, it receives the File along with the two counts. The top-level putBackupFile gets the same optional parameter, so code calling it directly with four arguments still compiles.

When no listener is given, the body passed to put is still the plain one from asRequestBody, so nothing changes on the wire or in timing. With a listener I wrap that body: content type and length are delegated to it, so the request describes itself identically, and only writeTo is replaced by a copy loop that counts. For a 20,000 byte file the present code reports nothing at all. With a listener and full reads of the 8,192 byte default buffer, it is called with 0, 8192, 16384 and 20000, each time with a total of 20000. A zero-length file yields a single call with 0 of 0, because I report once before the first read.

That initial report also matters for repeats. OkHttp may write a body again when it retries on a fresh connection, so the counter lives inside writeTo and the listener sees it fall back to 0 instead of climbing past the total. Reaching the total means that the bytes were handed to OkHttp, not that the server has stored them; success is still only known when putBackupFile returns normally, and the comment on the type says so. The listener runs on the thread writing the body, probably the one that called the upload, so it should be quick and must switch threads itself before touching the UI. An exception it throws breaks off the upload.

A test should upload a file larger than one buffer to a mock server and pin down that the received bytes and content type match those of an upload without a listener, that the reported counts start at 0, never decrease within one attempt and end at the file length, and that an empty file gives exactly one report.

@@ -20,17 +20,26 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+
+/**
+ * Called on the thread that writes the upload, with the bytes handed to the connection so far.
+ * Reaching the total does not mean that the server has accepted the file.
+ */
+typealias UploadProgress = (file: File, sent: Long, total: Long) -> Unit
 
 class BackupServiceImpl(
     private val http: OkHttpClient,
-    private val app: IApplication
+    private val app: IApplication,
+    private val onUploadProgress: UploadProgress? = null
 ) :BackupService {
     @Throws(IOException::class)
     override fun startBackupSession(authorization: IdpService.Token) = startBackupSession(http, app, authorization)
-    override fun putBackupFile(authorization: IdpService.Token, f: File) = putBackupFile(http, app, authorization, f)
+    override fun putBackupFile(authorization: IdpService.Token, f: File) = putBackupFile(http, app, authorization, f, onUploadProgress)
     override fun endBackupSession(authorization: IdpService.Token, session: BackupService.Session) = endBackupSession(http, app, authorization, session)
 
     @Throws(IOException::class)
@@ -106,19 +115,50 @@
     http.execute(request).close()
 }
 
+/**
+ * Sends the same bytes as fileBody while reporting progress. OkHttp may write a body again when it
+ * retries, so the count starts from 0 on every write.
+ */
+private class ProgressBody(
+    private val f: File,
+    private val fileBody: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(f, sent, total)
+        f.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(f, sent, total)
+            }
+        }
+    }
+}
+
 fun putBackupFile(
     http: OkHttpClient,
     app: IApplication,
     authorization: IdpService.Token,
-    f: File
+    f: File,
+    onProgress: UploadProgress? = null
 ) {
     // The file is streamed from disk as raw bytes, and only its name, not its directory, becomes
     // the last path segment.
     val mediaType = "application/octet-stream".toMediaTypeOrNull()
+    val fileBody = f.asRequestBody(mediaType)
     val request = Request.Builder()
         .url("${baseUri(app)}/Files/${f.name}")
         .addAuthorization(authorization)
-        .put(f.asRequestBody(mediaType))
+        .put(if (onProgress == null) fileBody else ProgressBody(f, fileBody, onProgress))
         .build()
     http.execute(request).close()
 }
